When new messages sync into an open private chat while its screen is paused, they stay unread after the user comes back and sees them. Returning to the chat should mark such messages as read, while nothing is marked read in the background.

The `SnapSyncDone` handler returns as soon as `isResumed` is false, which rightly keeps the chat from being marked read while the user is elsewhere. The trouble is that it also forgets the sync. `onResume` only registers the user's uid with `OnlineStatusManager` and records the stat event, so nothing catches up. According to the class comment, the chat is marked read on creation, on exit, or when a sync adds snaps while the screen is resumed. A user who returns and reads the new snaps therefore keeps an unread count until one of the last two happens.

I want the handler to remember that it skipped something, and `onResume` to settle it. Calling `markChatRead()` on every resume would be shorter, but it would probably cost a server request each time, including the first resume right after creation has already marked the chat read. A boolean, `hasMissedSnaps`, is enough, because marking read applies to the chat box and not to single snaps. The early return stays, so a paused screen still does nothing beyond setting the flag.

The paused branch now reads `chatBox`, which it never did before. That field is `lateinit`, and an activity that finishes early because no chat box matched its key could probably still receive an event before it is destroyed. I check `::chatBox.isInitialized` first so that this case still returns quietly. I also use `isNullOrEmpty()` on the added snaps, so a sync without a list for this chat box leaves the flag alone.

Take a paused chat that receives a sync adding two snaps to it. Today the handler returns and the next resume leaves both unread; with the flag, that resume calls `markChatRead()` once and clears the flag. Three such syncs in one pause still give a single call. If the sync only adds snaps to another chat box, the flag stays false and the resume behaves as it does now. A test should pin down these cases, and also that a second resume without a new sync does not mark the chat read again.

@@ -5,7 +5,8 @@
  * report. Each of these calls the app API through RxJava on the io scheduler, handles the result
  * on the main thread, and registers the subscription with addDisposable. EventBus subscribers on
  * the main thread keep the online status, title and read state current. The chat is marked read on
- * creation, on exit, and whenever a sync adds snaps while the screen is resumed.
+ * creation, on exit, whenever a sync adds snaps while the screen is resumed, and on the next resume
+ * after a sync added snaps while it was not.
  */
 package com.quabefen.app.ui.chat
 
@@ -79,6 +80,11 @@
      * resume stat event.
      */
     private var chatBoxKey: Long = 0
+    /**
+     * True when a sync added snaps to this chat box while the screen was not resumed; onResume
+     * then marks the chat read and clears it.
+     */
+    private var hasMissedSnaps = false
 
     /**
      * Asks the server to unblock the user. Only a response code of 0 marks the local user as
@@ -497,7 +503,7 @@
 
     /**
      * Registers the user's uid with OnlineStatusManager on every resume, then records stat event 2
-     * with the chat box key.
+     * with the chat box key. Marks the chat read if snaps were added while it was not resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -505,13 +511,21 @@
             OnlineStatusManager.getInstance().addUser(user!!.uid)
         }
         StatTracker.recordEvent(2, chatBoxKey)
+        if (hasMissedSnaps) {
+            hasMissedSnaps = false
+            markChatRead()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMainThread(snapSyncDone: SnapSyncDone) {
-        // Syncs that arrive while the screen is not resumed are ignored, so the chat is not marked
-        // read in the background.
+        // Syncs that arrive while the screen is not resumed are only remembered for onResume, so
+        // the chat is not marked read in the background. chatBox is unset if onCreate finished
+        // early.
         if (!isResumed) {
+            if (::chatBox.isInitialized && !snapSyncDone.getAddList(chatBox.id).isNullOrEmpty()) {
+                hasMissedSnaps = true
+            }
             return
         }
         // Only the snaps added to this chat box count; an empty list leaves the read state
